On the column setting screen, the remaining-width hint appears only on the width page. Someone ticking columns on the first page gets no sign that the selection has become too wide until they switch pages or a preview is refused.

Keep the hint on screen on the first page whenever the remaining width is negative, and keep it hidden there otherwise. It should follow ticks and specs style choices as they are made. Tapping the hint should lead to the width page, and so should a preview refused while the columns are too wide. The width page itself keeps showing the hint as today.

The hint's visibility is decided in two places today, the page change listener and the tab select listener, and both use the same expression: position 0 gives View.GONE, anything else gives View.VISIBLE. The remaining width plays no part in that choice. The colour and text, on the other hand, are set in onWidthChanged from the reported value alone. So the screen can already hold a red, negative hint that nobody on the first page can see.

That matters because the first page is where the overflow is usually caused. Ticking a row calls widthAdapter.addItem, and the column takes part of the available width from then on. The user may tick several more before switching pages, and only there learn that something has to go. A warning at the moment of the tick lets them untick the same row straight away.

Take a report of -5 while page 0 is current. Under the present lines the text turns red and is formatted with -5, but the view stays hidden, since the last page switch to position 0 set it to GONE. Under the new lines the same report ends in a visibility update that finds a negative value and makes the view VISIBLE. Once an untick brings the value to 0 or more, the next report hides it again on that page.

Now take a report of 0. The present condition is strictly less than zero, so 0 is shown in light black and means the columns fit exactly. I keep that boundary: 0 on the first page leaves the hint hidden, and 0 on the width page leaves it visible in light black. The colour and the visibility both need the same answer to the question whether the columns fit, so I put the comparison in one small method, isOverWidth, and let both ask it.

To answer that question outside the callback, the activity has to remember the last report. A page switch carries only a position, and a refused preview only a false result from the presenter. I store the value in a field at the top of onWidthChanged, before the colour is chosen. It starts at 0, which counts as fitting, so nothing is flagged before the adapter has spoken.

I consider showing the hint on both pages all the time, which would be the shortest change. It would also put a number on the chooser page that most users do not need while everything fits, and it would change the normal look of that page. Restricting it to the negative case makes its appearance the signal. A toast on overflow is the other candidate, but it vanishes while the problem remains, and it would need a new text, whereas the existing hint already says what is needed.

The next question is when the value gets refreshed. Both page listeners call widthAdapter.notifyDataSetChanged, and the comment there says this makes ticks from the first page show up on the width page. The adapter may therefore report a new width only when it is rebound, and not directly from addItem or removeItem. I do not want the warning to depend on that, so the tick handler also asks for a rebind after adding or removing the column. Whether the adapter reports on rebinding or on the item calls still has to be checked on a device; one of the two is probably the case, and the code serves both.

The specs dialog needs the same treatment. Its handler either clears the special widths for the table style or adds the selected column back for the others, and both probably alter how much width is left. That dialog is opened from a row on the first page, so a user there would otherwise see a stale hint after choosing a style. One refresh after the branch covers both outcomes, just before the dialog closes.

With four callers wanting a rebind followed by a visibility decision, I gather the pair into refreshWidthPage. The two listeners lose their duplicated expression, which is worth having, since a rule with a second condition is easier to get wrong when it is written twice. The listeners still synchronise tab and pager first, exactly as now, and refresh afterwards.

The visibility method asks viewPager.getCurrentItem rather than taking a position. A width report has no position to pass, and a second field for the current page could drift from the pager. ViewPager records the new current item before it notifies its page listeners, so the answer is right inside onPageSelected as well. On a tab tap, setCurrentItem runs before the refresh, so that path also sees the new page.

A warning should also offer a way forward. Making the hint clickable and sending the user to the width page fits, because the widths are edited there. The jump goes through viewPager.setCurrentItem only; the existing page listener then selects the tab and refreshes the page. On the width page itself a tap asks for the page that is already current, and ViewPager ignores that, so I need no special case.

The preview has the same gap. When presenter.checkWidths refuses the widths, openPreview does nothing further, leaving a user on the first page far from the fields that need changing. I add the jump there, but only when the last report was negative. The presenter may refuse for other reasons, an empty selection for instance, and moving the user to a page with nothing to fix would be confusing. Those refusals stay as they are, and an accepted check still stores the body columns and starts the preview. The method's comment says that nothing happens otherwise, so it has to be corrected.

One side effect deserves attention. The first report after opening the screen now sets the visibility as well, where until now only a page switch did. If the template already overflows when it is opened, the hint appears at once, which is what I want. If it fits, the view is set to GONE on the first page, which probably matches how the layout starts it. Because a report may arrive while the list is being laid out, I keep that step to a plain visibility call next to the setText that already happens there.

A test should pin down the four combinations of page and sign: hidden only for page 0 with a value of 0 or more, visible for page 0 with -5, and visible on page 1 for both. It should also check that ticking a column that overflows brings the hint up without a page switch, and that unticking it takes the hint away. For preview, a refusal with a negative width should land on the width page, a refusal with a non-negative one should leave the page alone, and an accepted check should open the preview as before.

@@ -84,6 +84,15 @@
    */
   private boolean hasChanges = false;
   /**
+   * Pager position of the page where widths are edited; the column chooser is at 0.
+   */
+  private static final int WIDTH_PAGE = 1;
+  /**
+   * The remaining width most recently reported by the width adapter. Negative means the chosen
+   * columns are too wide; it stays 0 until the first report.
+   */
+  private int lastRemainWidth = 0;
+  /**
    * Choices for the attribute dialog; rebuilt by initColumnItems after the views exist.
    */
   private List<ColumnItem> columnItems = new ArrayList<>();
@@ -206,6 +215,15 @@
       }
     });
 
+    // While the columns are too wide the hint is also shown on the choose page, where a tap on it
+    // leads to the page that can fix the widths.
+    tvRemainWidth.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showWidthPage();
+      }
+    });
+
     tvPreview.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -216,7 +234,8 @@
 
   /**
    * Widths go into the Body section and the preview opens only when presenter.checkWidths accepts
-   * them; otherwise nothing happens here.
+   * them. When they are refused while the columns are too wide, the width page is brought up; any
+   * other refusal does nothing here.
    */
   private void openPreview() {
     List<ColumnConfig> widths = widthAdapter.getItems();
@@ -224,7 +243,17 @@
       PrintTemplateManager.getInstance().setSectionColumns(PrintTemplateManager.Section.Body, widths);
 
       PrintPreviewActivity.start(ColumnSettingActivity.this);
-    }
+    } else if (isOverWidth()) {
+      showWidthPage();
+    }
+  }
+
+  /**
+   * Only the pager is moved; its page listener then selects the matching tab and refreshes the
+   * page.
+   */
+  private void showWidthPage() {
+    viewPager.setCurrentItem(WIDTH_PAGE);
   }
 
   /**
@@ -315,6 +344,8 @@
         } else {
           widthAdapter.addItem(printItemAdapter.getItem(selectedPosition), selectedPosition);
         }
+        // The style changes which widths count, so the hint may have to appear or go away.
+        refreshWidthPage();
         listDialog.dismiss();
       }
     });
@@ -380,6 +411,8 @@
         } else {
           widthAdapter.removeItem(printItemAdapter.getItem(position), position);
         }
+        // Refreshed at once, so a tick that makes the columns too wide is flagged on this page.
+        refreshWidthPage();
       }
     });
     // 可选的item的点击
@@ -436,13 +469,16 @@
       public void onWidthChanged(int remainWidth) {
         // A negative remaining width turns the text red. For example, -5 shows the hint formatted
         // with -5 in red, and 0 or more shows it in light black.
-        if (remainWidth < 0) {
+        // The value is kept because page switches and the preview need it later.
+        lastRemainWidth = remainWidth;
+        if (isOverWidth()) {
           tvRemainWidth.setTextColor(getResources().getColor(R.color.red));
         } else {
           tvRemainWidth.setTextColor(getResources().getColor(R.color.light_black));
         }
 
         tvRemainWidth.setText(String.format(getString(R.string.remain_width_hint), remainWidth));
+        updateRemainWidthVisibility();
       }
     });
   }
@@ -455,15 +491,39 @@
     bindTabAndPager();
   }
 
+  /**
+   * A remaining width of exactly 0 still fits.
+   */
+  private boolean isOverWidth() {
+    return lastRemainWidth < 0;
+  }
+
+  /**
+   * Rebinds the width page after its columns may have changed and brings the hint's visibility up
+   * to date.
+   */
+  private void refreshWidthPage() {
+    widthAdapter.notifyDataSetChanged();
+    updateRemainWidthVisibility();
+  }
+
+  /**
+   * The hint is always visible on the width page. On the choose page it is visible only while the
+   * columns are too wide: -5 shows it there, 0 or more hides it.
+   */
+  private void updateRemainWidthVisibility() {
+    boolean onWidthPage = viewPager.getCurrentItem() == WIDTH_PAGE;
+    tvRemainWidth.setVisibility(onWidthPage || isOverWidth() ? View.VISIBLE : View.GONE);
+  }
+
   private void bindTabAndPager() {
-    // The pager and tab listeners keep each other in sync. Both rebind the width page so ticks
-    // made on the first page show up there. The remaining-width text is visible only on page 1.
+    // The pager and tab listeners keep each other in sync. Both refresh the width page so ticks
+    // made on the first page show up there and the remaining-width text suits the new page.
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         tabLayout.setCurrentTab(position);
-        widthAdapter.notifyDataSetChanged();
-        tvRemainWidth.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        refreshWidthPage();
       }
     });
 
@@ -471,8 +531,7 @@
       @Override
       public void onTabSelect(int position) {
         viewPager.setCurrentItem(position);
-        widthAdapter.notifyDataSetChanged();
-        tvRemainWidth.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        refreshWidthPage();
       }
 
       @Override
